The fuel analysis screen only shows the driver's own idling, throttle, braking, speed and water temperature figures when the response also carries a model record. Without one, the average consumption changes but everything below it, the model average and the win marker stay as the previous response left them, so figures from different responses sit side by side.

Show the driver's own figures whenever they arrive. With no model record, show "--" on the model side and mark no winner. Tapping a metric should then give a short message that there is nothing to compare, instead of opening the higher-or-lower explanation.

The need comes from how showData treats the two records. Once it has the user's record it writes the user's average consumption into myAverageFuelTv straight away. Everything after that sits inside a check that fuelAnalysisOhter is not null: the model average, the winner choice, the idle minutes, and all five metric pairs with their bars. The user's own idle percentage, accelerate count, brake count, average speed and water percentage need nothing from the model, yet they are skipped along with it.

The effect is worse than a blank area, because the views are not cleared. Take a first response where the user averages 9.0 with 25 percent idling and the model averages 8.0 with 20 percent. Suppose the next response has a user record with 7.2 and 12 percent idling but no model record. Today the user's average becomes 7.2, the model average still reads 8.0, the idling pair still reads 25 and 20, and winImg still points at otherWinsImg. The screen then says the model wins while showing a lower figure for the user.

The click listener carries the same problem one step further. It compares the stored fields, so tapping idling in that state compares 25 with 20 and sends highOrLow as 1. The reason screen is then told that the user idles more than the model, on the strength of a response that no longer matches the one on screen.

So the user's half and the model's half need to be separated. I close the model check right after the winner choice and give it an else branch that writes "--" into otherAverageFuelTv, sets winImg to null and hides both markers. That is the treatment a tie already gets, plus the placeholder text. The idle minutes and the five user metrics then run for every user record, and only the model values stay conditional.

One alternative is to leave the structure alone and blank all the comparison views when the model is missing. That removes the stale figures, but it throws away data the response did supply, and the driver's own numbers are useful by themselves. Another is to treat a missing model as zeros. That is simple but false: every positive user value would look higher than the model, the model would win on consumption, and taps would open explanations for a comparison nobody made.

The bars need a decision, since a pair with only one value has no ratio. I want the user's bar at full size and the model's bar just tall enough to hold its "--". setChartHeight already produces that for any pair where the first value is positive and the second is zero, because the smaller bar never drops below its minimum. Passing 1 and 0 from a small helper gives the right heights and keeps the existing reveal sequence, so I do not have to write a second sizing path.

With a 200px chart, the figures in the method's own comment give 170 for the full bar and 36 for the minimum. In the example above, the second response now shows 7.2 against "--", and idling as 12 in a 170px bar beside "--" in a 36px one. The 1 and 0 are only proportions and are never printed. A user value of 0 also gets the full bar in this state, which is acceptable because equal values already get the full height.

Taps need an explicit state. The model fields are plain numbers, so nothing in them says whether they are current, and resetting them to 0 would bring back the false "higher" answer. I add a boolean, noModelRecord, which showData sets each time it handles a user record. Because it is assigned from the null check and not merely switched on, a later response with both records turns the comparison back on without any extra step.

When that flag is set, a tap on any of the five metrics shows a short toast and stops there. Sending a third highOrLow value would be the other route, but the present code only ever sends 1 or 2, and the receiving screen probably knows no other value. Extending that contract would reach beyond this screen. The flag starts as false, so a tap before any data still opens the reason screen with 2, as it does today.

Putting the check into five separate cases would repeat it five times, so I gather the shared part into openReason, which takes the target number and whether the user's value is higher. Three of the cases are written as "less than or equal gives 2, otherwise 1" and two as "greater gives 1, otherwise 2". For the int fields the first form is exactly the negation of a strict greater-than, so one form serves all five. The targets keep their numbers from 0 to 4 and the extras keep their names.

When both records are present, the outcome should not move. For a throttle pair of 10 and 5 the bars are still 170 and 85 in a 200px chart, the labels still read 10.0 and 5.0, and a tap still sends target 1 with highOrLow 1. The order does shift slightly: the five user labels are now written before the first of the five model metric labels. All of that happens within the same showData call, so the driver sees no intermediate state.

A few cases deserve a second look. The idle minutes still appear only when positive and are cleared otherwise, but now that happens without a model record too, so a stale minute count can no longer linger. A bar animation that is still running when the new response lands reads winImg at its end, and finds null, so it cannot bring back a marker. The screen is opened from FuelNewActivity by class alone, and nothing about that launch has to change.

The comments have to follow. The note on the metric fields says they stay 0 until both records arrive, which stops being true for the user's half. The note on winImg mentions null only for a tie. The listener's description promises the reason screen for every metric tap. The comment above the model check says the idle time and bars run only with a model record. Each of these would mislead the next reader if left as it stands.

Tests should pin down the transition as well as the single state. A response with both records followed by one with only the user's should leave the new user figures on all five labels, "--" on the six model labels, both markers hidden, and no launch on a metric tap. A third response with both records should restore the numbers, the winner and the launch. A full pair such as 10 and 5 checks that the ordinary comparison still sends 1, and an equal pair that it sends 2.

@@ -89,8 +89,9 @@
     private TextView myWaterTemperatureTv;
     private TextView otherWaterTemperatureTv;
     /**
-     * Last metric values written by showData. They stay 0 until a response with both a user and a
-     * model record arrives, and the click listener compares them to pick highOrLow.
+     * Last metric values written by showData, 0 until then. The user's values are stored with every
+     * user record, the model's values only when a model record comes with it. The click listener
+     * compares them to pick highOrLow.
      */
     private int myIdling;
     private int otherIdling;
@@ -103,8 +104,13 @@
     private int myWaterTemperature;
     private int otherWaterTemperature;
     /**
-     * Points at the win marker for the lower average consumption, or is null on a tie. The end of
-     * setChartHeight's bar animation reads it.
+     * True when the last user record came without a model record. The model's values above are then
+     * out of date, so they must not be compared.
+     */
+    private boolean noModelRecord = false;
+    /**
+     * Points at the win marker for the lower average consumption, or is null on a tie or without a
+     * model record. The end of setChartHeight's bar animation reads it.
      */
     private ImageView winImg;
     /**
@@ -123,40 +129,27 @@
     /**
      * Opens the reason screen for the tapped metric, using values from the last showData. Before
      * any data they are all 0, and every comparison treats a tie as not higher, so each tap sends
-     * 2.
+     * 2. Without a model record to compare with, openReason shows a message instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            Bundle bundle = new Bundle();
-            // target: 0 idling, 1 throttle, 2 brakes, 3 average speed, 4 water temperature
-            // highOrLow: 1 when my value is higher, otherwise 2
             switch (id) {
                 case R.id.fuel_fuelanalysis_idling_tv:
-                    bundle.putInt("target", 0);
-                    bundle.putInt("highOrLow", myIdling <= otherIdling ? 2 : 1);
-                    SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+                    openReason(0, myIdling > otherIdling);
                     break;
                 case R.id.fuel_fuelanalysis_throttle_tv:
-                    bundle.putInt("target", 1);
-                    bundle.putInt("highOrLow", myThrottle > otherThrottle ? 1 : 2);
-                    SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+                    openReason(1, myThrottle > otherThrottle);
                     break;
                 case R.id.fuel_fuelanalysis_brakes_tv:
-                    bundle.putInt("target", 2);
-                    bundle.putInt("highOrLow", myBrakes > otherBrakes ? 1 : 2);
-                    SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+                    openReason(2, myBrakes > otherBrakes);
                     break;
                 case R.id.fuel_fuelanalysis_average_speed_tv:
-                    bundle.putInt("target", 3);
-                    bundle.putInt("highOrLow", myAverageSpeed <= otherAverageSpeed ? 2 : 1);
-                    SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+                    openReason(3, myAverageSpeed > otherAverageSpeed);
                     break;
                 case R.id.fuel_fuelanalysis_water_temperature_tv:
-                    bundle.putInt("target", 4);
-                    bundle.putInt("highOrLow", myWaterTemperature <= otherWaterTemperature ? 2 : 1);
-                    SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+                    openReason(4, myWaterTemperature > otherWaterTemperature);
                     break;
                 case R.id.tvActFuelOilTipMore:
                     // oilLinkUrl stays empty until a successful response supplies one, so taps
@@ -413,8 +406,9 @@
                 double myAverageFuel = fuelAnalysisMy.getAvgOilConsume();
                 // Shown as Java's double text, e.g. 7.5 or 8.0.
                 myAverageFuelTv.setText(myAverageFuel + "");
-                // The winner choice, the idle time and all five bar pairs run only when the model
-                // record exists too. Otherwise they keep the values from the previous response.
+                // The winner choice needs the model record. The user's own figures further down are
+                // shown either way, with "--" on the model side when that record is missing.
+                noModelRecord = fuelAnalysisOhter == null;
                 if (fuelAnalysisOhter != null) {
                     double otherAverageFuel = fuelAnalysisOhter.getAvgOilConsume();
                     otherAverageFuelTv.setText(otherAverageFuel + "");
@@ -434,42 +428,56 @@
                         iWinsImg.setVisibility(View.GONE);
                         otherWinsImg.setVisibility(View.GONE);
                     }
-
-                    // Idle minutes are written only when positive. Otherwise the label is
-                    // cleared.
-                    if (fuelAnalysisMy.getIdleTime() > 0) {
-                        myIdlingTimeTv.setText("(" + fuelAnalysisMy.getIdleTime() + "分钟)");
-                    } else {
-                        myIdlingTimeTv.setText("");
-                    }
-
-                    // Each metric is stored, printed and then passed to setChartHeight. The int
-                    // metrics widen to double there.
-                    myIdling = fuelAnalysisMy.getIdlePercent();
-                    myIdlingTv.setText(myIdling + "");
+                } else {
+                    otherAverageFuelTv.setText("--");
+                    winImg = null;
+                    iWinsImg.setVisibility(View.GONE);
+                    otherWinsImg.setVisibility(View.GONE);
+                }
+
+                // Idle minutes are written only when positive. Otherwise the label is cleared.
+                if (fuelAnalysisMy.getIdleTime() > 0) {
+                    myIdlingTimeTv.setText("(" + fuelAnalysisMy.getIdleTime() + "分钟)");
+                } else {
+                    myIdlingTimeTv.setText("");
+                }
+
+                // The user's metrics are stored and printed for every user record.
+                myIdling = fuelAnalysisMy.getIdlePercent();
+                myIdlingTv.setText(myIdling + "");
+                myThrottle = fuelAnalysisMy.getAccelerateTimes();
+                myThrottleTv.setText(myThrottle + "");
+                myBrakes = fuelAnalysisMy.getBreakTimes();
+                myBrakesTv.setText(myBrakes + "");
+                myAverageSpeed = fuelAnalysisMy.getAvgSpeed();
+                myAverageSpeedTv.setText(myAverageSpeed + "");
+                myWaterTemperature = fuelAnalysisMy.getGoodWaterPercent();
+                myWaterTemperatureTv.setText(myWaterTemperature + "");
+
+                // Each model metric is stored, printed and then passed to setChartHeight with the
+                // user's value. The int metrics widen to double there.
+                if (fuelAnalysisOhter != null) {
                     otherIdling = fuelAnalysisOhter.getIdlePercent();
                     otherIdlingTv.setText(otherIdling + "");
                     setChartHeight(myIdlingTv, otherIdlingTv, myIdling, otherIdling);
-                    myThrottle = fuelAnalysisMy.getAccelerateTimes();
-                    myThrottleTv.setText(myThrottle + "");
                     otherThrottle = fuelAnalysisOhter.getAccelerateTimes();
                     otherThrottleTv.setText(otherThrottle + "");
                     setChartHeight(myThrottleTv, otherThrottleTv, myThrottle, otherThrottle);
-                    myBrakes = fuelAnalysisMy.getBreakTimes();
-                    myBrakesTv.setText(myBrakes + "");
                     otherBrakes = fuelAnalysisOhter.getBreakTimes();
                     otherBrakesTv.setText(otherBrakes + "");
                     setChartHeight(myBrakesTv, otherBrakesTv, myBrakes, otherBrakes);
-                    myAverageSpeed = fuelAnalysisMy.getAvgSpeed();
-                    myAverageSpeedTv.setText(myAverageSpeed + "");
                     otherAverageSpeed = fuelAnalysisOhter.getAvgSpeed();
                     otherAverageSpeedTv.setText(otherAverageSpeed + "");
                     setChartHeight(myAverageSpeedTv, otherAverageSpeedTv, myAverageSpeed, otherAverageSpeed);
-                    myWaterTemperature = fuelAnalysisMy.getGoodWaterPercent();
-                    myWaterTemperatureTv.setText(myWaterTemperature + "");
                     otherWaterTemperature = fuelAnalysisOhter.getGoodWaterPercent();
                     otherWaterTemperatureTv.setText(otherWaterTemperature + "");
                     setChartHeight(myWaterTemperatureTv, otherWaterTemperatureTv, myWaterTemperature, otherWaterTemperature);
+                } else {
+                    showWithoutModel(myIdlingTv, otherIdlingTv);
+                    showWithoutModel(myThrottleTv, otherThrottleTv);
+                    showWithoutModel(myBrakesTv, otherBrakesTv);
+                    showWithoutModel(myAverageSpeedTv, otherAverageSpeedTv);
+                    showWithoutModel(myWaterTemperatureTv, otherWaterTemperatureTv);
                 }
             }
         } else {
@@ -493,6 +501,33 @@
     }
 
     /**
+     * Opens the reason screen for one metric, or shows a message when there is no model record to
+     * compare with.
+     *
+     * @param target 0 idling, 1 throttle, 2 brakes, 3 average speed, 4 water temperature
+     * @param higher whether my value is higher; sent as highOrLow, 1 when true, otherwise 2
+     */
+    private void openReason(int target, boolean higher) {
+        if (noModelRecord) {
+            ToastUtil.toastShow("暂无同车型数据，无法对比");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", target);
+        bundle.putInt("highOrLow", higher ? 1 : 2);
+        SystemUtil.launch(FuelActivity.this, FuelConsumpReasonActivity.class, bundle);
+    }
+
+    /**
+     * Shows a pair of bars that has no model value: "--" in a bar of minimum height beside the
+     * user's bar at full height. The 1 and 0 only select those heights and are never displayed.
+     */
+    private void showWithoutModel(TextView myTv, TextView otherTv) {
+        otherTv.setText("--");
+        setChartHeight(myTv, otherTv, 1, 0);
+    }
+
+    /**
      * Sizes a pair of bars so that the larger value fills 85% of chartLlayout's height and the
      * smaller one scales in proportion, but never below 18%; equal values both get the full
      * height. Example with a 200px chart: max 170 and min 36. Values 10 and 5 give 170 and 85, and
